When someone composing a game show post presses the back key or the up arrow, the screen closes at once. The typed title and content, the photos picked in the tool panel and any recorded voice clip are all lost, with no warning. This is easy to trigger by accident and costly, because gathering photos and recording a clip takes effort. Leaving should ask first whenever anything has been entered, with a choice to discard or keep editing. When nothing has been entered, leaving should work exactly as it does today.

This activity gathers four kinds of input: a title in titleEdit, body text in contentEdit, a photo list held by the PublishToolFragment, and an optional voice clip whose path the fragment returns from getVoiceContent. The only way out that keeps that work is the publish action, which runs submit. Every other way out closes the screen. onAfterCreate calls setDisplayHomeAsUpEnabled(true), so the up arrow is offered, and the activity overrides neither onOptionsItemSelected nor onBackPressed. Both exits therefore fall through to whatever the base class does, which is probably a plain finish, and the draft disappears.

The screen can also start with content already in it. The intent may carry a "photo_list", which is forwarded to the tool fragment, so the user can arrive with photos chosen on an earlier screen. Backing out by mistake then throws away work that began outside this screen. That makes an accidental exit even more costly.

What I want is a confirmation dialog whenever there is something to lose, for both the back key and the up arrow. When the form is empty, both exits should behave exactly as before. I am not adding draft saving. A stored draft would have to be cleared after a successful post, and that success is handled in the post callback, not in this activity. A prompt keeps everything in this file and adds no stored state that could go stale.

To decide whether there is something to lose, I need a single check. I will add a private helper that returns true when any of these holds: the title has non-blank text, the content has non-blank text, getPhotoList returns a non-empty list, or getVoiceContent is non-empty. The photo test copies the null and size check already used in validateInput. The voice test uses TextUtils.isEmpty, the same test submit uses. For the text fields I trim before testing length. A title made only of spaces is not worth a prompt, and validateInput rejects such titles anyway once they are shorter than four chars.

The back key is handled by overriding onBackPressed. If the helper returns true, I show the dialog. Otherwise I call super.onBackPressed(), so an empty form closes exactly as it does now.

The up arrow comes through onOptionsItemSelected with android.R.id.home. I will only intercept that id, and only when the helper reports input; in that case I show the dialog and return true. Every other case goes to super.onOptionsItemSelected, so whatever the base class does with home today still happens for an empty form. The publish menu item needs no change. Its action view is an IconTextButton whose click listener is this activity, so its taps reach onClick and never get here. My override leaves it alone either way, because it only looks at the home id.

The dialog is a platform android.app.AlertDialog with a message and two buttons. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so tapping it just closes the dialog. Most user-facing text in this file is hard-coded Chinese, such as the validation toasts and the action bar title, so I write the dialog text the same way rather than adding string resources. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the interface has no method of that name. The anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Before showing the dialog I call clear(). That method already hides the soft keyboard of whichever field the input method reports as active, falling back to the content field. Calling it keeps the dialog from sitting behind or beside an open keyboard. It reuses code the tool panel already relies on, rather than a second hide-keyboard routine.

Two edge cases need the dialog kept as a field. First, repeated back presses, or back followed by a tap on the up arrow, should not stack dialogs. confirmDiscard will return early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy will dismiss a showing dialog before it calls super.onDestroy(). It already stops the shared audio player, and that stays in place after the call to super.

I also considered a pending submit. When submitting is true, the request is already in flight, so leaving does not really lose the post. Still, the flag is only ever set in this file; resetting it on failure probably happens in the callbacks, which makes it an unreliable signal here. The upload request also shows its own progress message, which probably covers the screen while it runs. So I leave submitting out of the check. At worst a user who backs out during an upload sees one extra question.

Here are two concrete cases. First, the form is empty: no title, no content, the photo list is null or empty and there is no voice path. The helper returns false, the back key calls super.onBackPressed(), and the up arrow goes to super.onOptionsItemSelected, the same as today. Second, the user has typed the title "周末通关" and added three photos. Today, back closes the screen and the title and photos are gone. With the change, the helper returns true at the title test. The keyboard is hidden and the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes the activity.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It also adds one field next to submitting and four methods: the two overrides, the helper and confirmDiscard. No existing method except onDestroy changes behaviour, and the callbacks are untouched. The upload callback still reaches into resId, titleEdit and createPost as before. Callers see nothing new except the prompt on exit.

A test should cover these cases. Back and up with an empty form close without a dialog. Back with only a non-blank title shows the dialog, and so do back with only photos and back with only a voice path. A title of spaces alone closes without a dialog. "继续编辑" keeps the activity alive with its input intact, while "放弃" finishes it. A second back press while the dialog is showing does not open another one.

@@ -8,7 +8,9 @@
  */
 package com.zenvivel.strong.ui.board.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -56,6 +58,9 @@
 	/* package */SmileyManager faceConverter = SmileyManager.getInstance();
 
 	/* package */boolean submitting = false;
+	// The confirmation shown when leaving with unpublished input; kept so it is never stacked and
+	// can be dismissed when the screen goes away.
+	/* package */AlertDialog discardDialog;
 
 	@Override
 	protected void setContentViewLayout() {
@@ -123,6 +128,26 @@
 		MenuItemCompat.setShowAsAction(item,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow asks before throwing away an unpublished post, the same as the back key.
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing entered the screen closes as before; otherwise the user is asked first.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void submit() {
@@ -190,6 +215,20 @@
 		return result;
 	}
 
+	private boolean hasUnsavedInput() {
+		// Any non-blank title or content, any chosen photo or a recorded voice clip counts as
+		// input worth keeping.
+		if (titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		List<String> photoList = toolFragment.getPhotoList();
+		if (photoList != null && photoList.size() != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(toolFragment.getVoiceContent());
+	}
+
 	private void uploadFiles(String[] files, int[] types, int[] voiceTimes) {
 		// The callback holds this same array, so the names filled in by the loop below are visible
 		// to it.
@@ -314,6 +353,23 @@
 		return imm.isActive(view);
 	}
 
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Hides the keyboard so it does not cover the question.
+		clear();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("游戏秀还没有发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onPrepared(VoicePublishFragment fragment) {
 	}
@@ -338,6 +394,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Stops any clip the shared audio player is still playing once the screen is gone.
 		AudioHub.getAudioPlayer().stop();
